The cancel test only proves that a statement cancel (65) or session kill (64) stops the statement of the session it names. It never checks the opposite: that a control message aimed at one session leaves another session's running statement alone. A gateway that cancelled every running statement would still pass. After the cancel, the test also never confirms that the query has really left the database's active list. Please add a case for a control message sent to a different, idle session. Please also make the existing case confirm in the database that the cancelled statement is no longer running.

Today the test opens one gateway session and starts a 30-second pg_sleep through execdir on a background FutureTask. It then polls pg_stat_activity over a plain JDBC connection until that exact query text shows up as "active". Next it sends the control message for the session's tid and expects an error reply containing "canceling statement due to user request". Finally it rolls back and runs SELECT 1 to show the session still works. Every assertion is about the targeted session. Nothing shows that the tid in the control message selects which backend gets cancelled. An implementation that ignored the tid and cancelled whatever was running would pass both parameter values.

The gap I want to close is that selectivity. I will add a second parameterized test over the same two types, 65 and 64. It logs on two gateway sessions, runs the long sleep on the first, waits until it is active, and sends the control message with the second, idle session's tid. The first statement must then still be running. The reply future must not be done, and pg_stat_activity must still report one active row for that query text. To avoid waiting 30 seconds, the test then sends a real cancel (65) for the first tid. It checks the usual cancellation error and rolls back, so the sleep never outlives the test.

The polling code is needed twice, and the new test also takes a single count. So I will move the pg_stat_activity query into a shared constant and two small static helpers. activeCount sets both parameters, runs the query, and closes its ResultSet, which the current loop never does. awaitActive repeats that count every 50 ms until it is non-zero or the reply is already done. That is the same exit condition as today's for loop, just without the inline bookkeeping. I could have copied the loop into the new test. But a third copy of the count in the assertions would make the string and parameter setup drift easily, so helpers are the cleaner way here.

With the helper in place, the existing test gets a sharper check too. After the cancelled reply arrives, activeCount for the sleep's text must be 0. Take type 65 and the alias T_65. Today, once the error reply has come back, the test goes straight to rollback and never checks pg_stat_activity again. With the new assertion, the same run also requires that no backend still shows "SELECT pg_sleep(30) AS …_65" as active. That distinguishes a real backend cancel from a gateway that merely answers early with an error.

There are some edge cases. In the new test the sleep alias gets an "_other_" infix. The query text then differs from the one the first test uses for the same type, so a slow leftover from one test cannot satisfy the other's count. The half-second pause before checking that the statement still runs is a compromise. It is long enough for a wrongly routed cancel to reach the backend, and far below the 30-second sleep, so a false "stopped" is not possible. For type 64, the idle second session may really be killed. The new test makes no assertion about that session, only about the first one. Its close at the end of try-with-resources is probably tolerant of a dead session, but that still has to be checked against how GatewayClient closes.

Apart from the two helpers and the query constant, no existing names change, and the existing test keeps all of its checks. The new test needs assertFalse, so that import joins the existing static assertion imports. ResultSet stays in use inside activeCount.

The new test fixes these points: a control message for tid B does not complete or cancel the statement running under tid A, for both 65 and 64, and a following cancel for A still produces the standard cancellation error. The existing test additionally fixes that a cancelled statement is gone from the active list.

@@ -1,6 +1,7 @@
 package com.renmeno.stubs.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,6 +27,7 @@
 
 	static Server server;
 	static int port;
+	static final String ACTIVE = "SELECT count(*) FROM pg_stat_activity WHERE state = ? AND query = ?";
 
 	@BeforeAll
 	static void startGateway() throws Exception {
@@ -42,24 +44,55 @@
 	@ValueSource(ints = { 65, 64 })
 	void controlMessageStopsRunningStatementAndSessionGoesOn(int type) throws Exception {
 		try (GatewayClient gw = new GatewayClient("127.0.0.1", port, 2); Connection c = GatewaySessionTest.jdbc();
-				PreparedStatement active = c.prepareStatement("SELECT count(*) FROM pg_stat_activity WHERE state = ? AND query = ?")) {
+				PreparedStatement active = c.prepareStatement(ACTIVE)) {
 			int tid = ((TbMsgDblinkLogonReply) gw.auth("gw", "gw", GatewaySessionTest.DB, 0, 3)).tid;
 			String sql = "SELECT pg_sleep(30) AS " + GatewaySessionTest.T + "_" + type;
 			FutureTask<TbMsg> reply = new FutureTask<>(() -> gw.execdir(sql));
 			new Thread(reply).start();
-			active.setString(1, "active");
-			active.setString(2, sql);
-			for (int n = 0; n == 0 && !reply.isDone(); Thread.sleep(50)) {
-				ResultSet rs = active.executeQuery();
-				rs.next();
-				n = rs.getInt(1);
-			}
+			awaitActive(active, sql, reply);
 			gw.control(type, tid);
 			TbMsg r = reply.get(10, TimeUnit.SECONDS);
 			assertTrue(GatewaySessionTest.error(r).contains("canceling statement due to user request"));
+			assertEquals(0, activeCount(active, sql));
 			assertInstanceOf(TbMsgOkReply.class, gw.rollback(""));
 			int csr = ((TbMsgExecuteRsetReply) gw.execdir("SELECT 1")).csrId;
 			assertEquals("| 1 |\n1 row(s), complete", gw.show(gw.fetch(csr, 1), csr));
 		}
 	}
+
+	@ParameterizedTest
+	@ValueSource(ints = { 65, 64 })
+	void controlMessageForOtherSessionLeavesStatementRunning(int type) throws Exception {
+		try (GatewayClient gw = new GatewayClient("127.0.0.1", port, 2); GatewayClient other = new GatewayClient("127.0.0.1", port, 2);
+				Connection c = GatewaySessionTest.jdbc(); PreparedStatement active = c.prepareStatement(ACTIVE)) {
+			int tid = ((TbMsgDblinkLogonReply) gw.auth("gw", "gw", GatewaySessionTest.DB, 0, 3)).tid;
+			int otherTid = ((TbMsgDblinkLogonReply) other.auth("gw", "gw", GatewaySessionTest.DB, 0, 3)).tid;
+			String sql = "SELECT pg_sleep(30) AS " + GatewaySessionTest.T + "_other_" + type;
+			FutureTask<TbMsg> reply = new FutureTask<>(() -> gw.execdir(sql));
+			new Thread(reply).start();
+			awaitActive(active, sql, reply);
+			gw.control(type, otherTid);
+			Thread.sleep(500);
+			assertFalse(reply.isDone());
+			assertEquals(1, activeCount(active, sql));
+			gw.control(65, tid);
+			TbMsg r = reply.get(10, TimeUnit.SECONDS);
+			assertTrue(GatewaySessionTest.error(r).contains("canceling statement due to user request"));
+			assertInstanceOf(TbMsgOkReply.class, gw.rollback(""));
+		}
+	}
+
+	static int activeCount(PreparedStatement active, String sql) throws Exception {
+		active.setString(1, "active");
+		active.setString(2, sql);
+		try (ResultSet rs = active.executeQuery()) {
+			rs.next();
+			return rs.getInt(1);
+		}
+	}
+
+	static void awaitActive(PreparedStatement active, String sql, FutureTask<?> reply) throws Exception {
+		while (activeCount(active, sql) == 0 && !reply.isDone())
+			Thread.sleep(50);
+	}
 }
